This callback class carries two unrelated behaviours behind a bare integer, and nothing ties the integer to the kind of target it needs. A caller that passes the wrong target, or the wrong number, finds out only when the callback runs and fails with a ClassCastException deep in navigation. Each behaviour should get a named, type-checked way to create it, so mismatches are caught when the code is compiled. The existing constructor and the numeric types it already accepts must keep working exactly as they do now, including the fallback for unknown numbers.

Today the class holds a `type` int and an untyped `target`. `invoke` switches on `type`. Case 0 casts `target` to `DeepSearchAllResultFragment` and the argument to `Artist`, records a recent search and navigates to the artist detail screen. Every other value falls into `default`, which casts `target` to `o_2` and the argument to `r0_2` and returns a boxed Boolean. The header comment already admits the weakness: target must have the type its branch casts to, or invoke throws ClassCastException. The only thing linking a number to a target type is that comment. Nothing in the class says which number means what.

This hurts because the failure comes late and in a bad place. Suppose someone constructs the callback with a fragment and the type 1. Nothing fails at construction. The first time the callback receives a destination, `default` runs `(o_2) this.target` on a `DeepSearchAllResultFragment` and throws ClassCastException. The reverse mistake is an `o_2` with type 0. It throws on the first cast in case 0, and that happens inside a click path on the search results. Neither mistake is visible where the callback is built.

I want each behaviour to have a name and a typed entry point. I will add two public int constants. `OPEN_ARTIST_DETAIL` is 0, so the existing numeric contract is unchanged. `DESTINATION_NOT_REGISTERED` is 1, which gives the default branch a canonical value. I will also add two static factories. `forArtistDetail` takes a `DeepSearchAllResultFragment`, and `forUnregisteredDestination` takes an `o_2`. Each simply calls the existing constructor with its constant. Passing an `o_2` to `forArtistDetail` then fails to compile, so the mismatch is caught where the callback is created instead of when it is invoked.

I considered other approaches. Splitting the class into two Function1 implementations is cleaner, but it changes what type callers get. Anything that constructs this class today or checks its type would break. Checking the target's type inside the constructor would make bad combinations fail earlier. However, it would also change what the public constructor accepts and throws, and existing callers rely on the constructor taking any Object. The factories are purely additive. The constructor, the `type` and `target` fields, and the `invoke` signature all stay the same.

The switch label `case 0` becomes `case OPEN_ARTIST_DETAIL`. Because the constant is a static final int initialised to 0, it is a compile-time constant and works as a case label with the same meaning. I am leaving `default` as the catch-all rather than adding `case DESTINATION_NOT_REGISTERED`. The header states that any other type returns a Boolean, and code elsewhere probably passes values other than 1. Those must still reach the same branch. The comment in `default` should say that it serves `DESTINATION_NOT_REGISTERED` and every unknown type. The header comment also needs rewriting so it describes the factories, the constants, and the fact that the raw constructor still carries the old ClassCastException risk.

Here are two concrete inputs. First, `new ArtistNavigationCallback(fragment, 0)` invoked with an `Artist`. Today case 0 runs, adds the name to recent searches, builds the bundle with `fromLibrary` false and navigates from `deepSearchAllResults` to `artistDetailFragment`, returning `Unit.INSTANCE`. The new code does exactly the same, and `forArtistDetail(fragment)` produces an identical object. Second, `new ArtistNavigationCallback(state, 7)` invoked with a destination whose `l.e` is absent from `state.k`. Today `default` returns `Boolean.TRUE`. Afterwards 7 still falls through to `default` and still returns `Boolean.TRUE`. `forUnregisteredDestination(state)` yields type 1 and the same result.

Some edge cases remain. The raw constructor can still be misused, so its ClassCastException behaviour stays and the header says so. Null handling is unchanged. The factories do not reject a null target, and the `checkNotNullParameter` calls on the invoke argument remain where they are. The bodies of both branches are untouched, so the order of side effects in case 0 stays the same: the recent search is recorded before the bundle is built and before navigation is requested.

A test should check three things. The first is that `forArtistDetail(...).type` equals 0 and `forUnregisteredDestination(...).type` equals 1. The second is that each factory stores the exact target it was given. The third is that a callback built with an arbitrary other number, for example 7, still returns a Boolean from the destination branch. That last check keeps anyone from later narrowing `default` into a strict case and silently breaking existing numeric callers.

@@ -1,8 +1,11 @@
 /*
  * One function class that serves two unrelated callbacks, chosen by the int given to the
- * constructor. target must have the type its branch casts to, or invoke throws ClassCastException.
- * Type 0 opens the artist detail screen from the search results and returns Unit. Any other type
- * returns a Boolean instead.
+ * constructor. The static factories pair each callback with the target type it needs, so a
+ * mismatched target is rejected when the code is compiled instead of when invoke runs. The
+ * public constructor still accepts any target; there, target must have the type its branch
+ * casts to, or invoke throws ClassCastException.
+ * Type OPEN_ARTIST_DETAIL (0) opens the artist detail screen from the search results and returns
+ * Unit. Any other type, DESTINATION_NOT_REGISTERED included, returns a Boolean instead.
  */
 package app.search.allresult;
 
@@ -28,6 +31,14 @@
 import v5.o_2;
 
 public final class ArtistNavigationCallback implements kk.Function1 {
+    /** Opens the artist detail screen; target must be a DeepSearchAllResultFragment. */
+    public static final int OPEN_ARTIST_DETAIL = 0;
+    /**
+     * Reports whether a destination is absent from the target's k; target must be an o_2.
+     * Any type other than OPEN_ARTIST_DETAIL takes this branch as well.
+     */
+    public static final int DESTINATION_NOT_REGISTERED = 1;
+
     public final int type;
     public final Object target;
 
@@ -39,7 +50,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0: {
+            case OPEN_ARTIST_DETAIL: {
                 DeepSearchAllResultFragment deepSearchAllResultFragment = (DeepSearchAllResultFragment) this.target;
                 Artist artist = (Artist) obj;
                 Intrinsics.checkNotNullParameter(artist, "artist");
@@ -63,10 +74,27 @@
                 o_2 navigatorState = (o_2) this.target;
                 r0_2 destination = (r0_2) obj;
                 Intrinsics.checkNotNullParameter(destination, "destination");
-                // Returns the negation of containsKey on the target's k for the argument's l.e,
-                // boxed as a Boolean rather than Unit.
+                // Serves DESTINATION_NOT_REGISTERED and every unknown type. Returns the negation
+                // of containsKey on the target's k for the argument's l.e, boxed as a Boolean
+                // rather than Unit.
                 return Boolean.valueOf(!navigatorState.k.containsKey(destination.l.e));
             }
         }
     }
+
+    /**
+     * Creates the callback that opens the artist detail screen from the search results of the
+     * given fragment. The argument passed to invoke must be an Artist.
+     */
+    public static ArtistNavigationCallback forArtistDetail(DeepSearchAllResultFragment fragment) {
+        return new ArtistNavigationCallback(fragment, OPEN_ARTIST_DETAIL);
+    }
+
+    /**
+     * Creates the callback that returns Boolean.TRUE when the l.e of the destination passed to
+     * invoke is not a key in navigatorState.k. The argument passed to invoke must be an r0_2.
+     */
+    public static ArtistNavigationCallback forUnregisteredDestination(o_2 navigatorState) {
+        return new ArtistNavigationCallback(navigatorState, DESTINATION_NOT_REGISTERED);
+    }
 }
